DrataZaAdapter can only show one sticky header. Every item maps to position 0, so in a list with several header rows the pinned header keeps showing the first one, even when the user has scrolled well into a later section. It then labels the rows with the wrong title.

Let whoever creates the adapter opt in to sectioned headers. The pinned header should then come from the closest header row at or above the item, and only real header rows should be reported as header positions. Adapters created as they are today must behave exactly as before.

The sticky header callbacks in this adapter are written for a list with exactly one header at the top. getHeaderPositionForItem ignores its argument and returns 0, and isHeaderPosition ignores its argument and returns true. The comment at the top of the file states the consequence: the first item must be a header model, because the header position is always 0. Nothing prevents a list from containing further header rows, though, since isPinnedPosition already checks each row for type 15002 and so can answer true at any position.

The two halves disagree as soon as a second header appears. Take a list of header, item, item, header, item, detail, at positions 0 to 5. For position 5, getHeaderPositionForItem returns 0 today, so the sticky header is filled from the first section while the user is reading the second. For position 4, isHeaderPosition returns true although that row is a plain item. Neither method has any way to give a better answer, because neither looks at the list.

I want this as a choice made at construction, not as a new fixed behaviour. DrataZaFragment and DrataZaDetailsFragment both construct the adapter with only a listener, and they should get the same answers they get now. A second constructor parameter, sectionedHeaders, with a default of false keeps both calls compiling and keeps the constant results for them. A Boolean is enough, since there are only two behaviours to choose from.

With the option on, getHeaderPositionForItem walks from itemPosition down to 0 and returns the first position that holds a header model. In the example list, position 5 gives 3, position 4 gives 3, position 3 gives 3 because a header row belongs to its own section, and position 2 gives 0. With the option off, the method returns 0 before it touches the list, so position 5 still gives 0.

isHeaderPosition has to change together with it. The decoration probably uses that answer to decide when an incoming header should push the pinned one away, and a constant true would make ordinary rows look like the start of a section. With the option on, position 3 gives true and position 4 gives false. With the option off, the expression short-circuits to true for every position, as it does today. How StickyHeaderDecoration consumes the value still has to be checked on a device before any screen turns the option on.

For deciding what counts as a header I considered reusing isPinnedPosition, which compares the view type with 15002. I prefer to test for DrataZaHeaderUiModel, because the comment on bindHeader says its cast fails unless the item at pos has that class. If the search only stops at items of that class, a position it finds is always one that bindHeader can cast. The two checks should normally agree, since a header model probably reports 15002 as its modelType. I leave isPinnedPosition alone, so its results and its failure on a bad position stay the same.

Positions outside the list need some care, because a decoration can ask about a child whose position is already stale, or is -1, while the list is changing. Reading the item through currentList.getOrNull means that an index beyond the end is simply not a header, so the walk continues downwards until it reaches valid rows. An itemPosition of -1 makes the downward range empty, and the method falls back to 0, which matches the present answer. isHeaderPosition gives false for such positions in sectioned mode instead of throwing.

One limit remains on purpose. If rows come before the first header, the search finds nothing for them and returns 0, and bindHeader then fails on its cast just as it does now. I could return a "no position" value instead, but I would have to know that the decoration accepts one, and pinning a header from further down the list would mislabel those rows. Keeping the rule that the first item is a header is simpler, and the comments should say that it holds in both modes. The file comment also has to stop claiming that the header position is always 0.

The walk is linear in the distance to the nearest header, and it probably runs while the list is being drawn. For the short lists one expects on a developer options screen that is negligible, and each step is only an index lookup and a type check. Precomputing header positions would need a hook into every list update and would add state that could go stale, so I don't think it is worth it here.

Tests should pin down both modes on the six-row list above. With the default, every position maps to 0 and every position is reported as a header position. With sectionedHeaders set to true, the mapped positions are 0, 0, 0, 3, 3, 3, and only 0 and 3 are header positions. I would add position -1 and a position equal to the item count in sectioned mode: the first maps to 0, the second maps to 3, and neither counts as a header position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with BaseViewModel items and also supplies the callbacks for
  * StickyHeaderDecoration. Each item's modelType picks one of three view holders, and every holder
  * is bound with the same listener passed in here. The sticky header is inflated from the row
- * layout and filled by the header holder's shared binder. Because the header position is always 0,
- * the first item in the list must be a header model for bindHeader to work.
+ * layout and filled by the header holder's shared binder. By default the header position is always
+ * 0, so one header serves the whole list. With sectionedHeaders the closest header model at or
+ * above an item is used instead, so a list can hold several sections. In both modes the first item
+ * in the list must be a header model for bindHeader to work.
  */
 package com.valraren.tda.components.devoptions.drataza.adapter
 
@@ -20,8 +22,15 @@
 import com.valraren.tda.components.devoptions.drataza.uimodels.DrataZaHeaderUiModel
 import app.ui.binding3.ConstraintThreeTextBinding
 
+/**
+ * @param listener passed to every view holder when it is bound.
+ * @param sectionedHeaders when true, the sticky header follows the section being scrolled and only
+ * header models count as header positions. When false, the first list item is the sticky header for
+ * the whole list.
+ */
 class DrataZaAdapter(
-    private val listener: Listener
+    private val listener: Listener,
+    private val sectionedHeaders: Boolean = false
 ) : ListAdapter<BaseViewModel, BaseViewHolder<BaseViewModel>>(BaseViewModelDiffCallback),
     StickyHeaderDecoration.StickyHeaderCallbacks {
 
@@ -61,7 +70,13 @@
         else -> throw IllegalArgumentException("Unknown viewType: $viewType")
     } as BaseViewHolder<BaseViewModel>
 
-    override fun isHeaderPosition(position: Int) = true
+    /**
+     * Without sections every position is reported as a header position. With sections only the rows
+     * that really hold a header model are, so that ordinary rows do not look like the start of a
+     * new section.
+     */
+    override fun isHeaderPosition(position: Int) =
+        !sectionedHeaders || isHeaderModel(position)
 
     /**
      * The pinned header uses the same three-text layout, which is what lets bindHeader wrap it
@@ -70,7 +85,9 @@
     override fun getHeaderLayoutId() = R.layout.booking_tool_item
 
     /**
-     * The cast fails unless the item at pos is a DrataZaHeaderUiModel.
+     * The cast fails unless the item at pos is a DrataZaHeaderUiModel. The position comes from
+     * getHeaderPositionForItem, which falls back to 0 when it finds no header, so the first item
+     * has to be a header model with or without sections.
      */
     override fun bindHeader(header: View, pos: Int) {
         DrataZaHeaderViewHolder.binder.bindHeader(
@@ -80,13 +97,25 @@
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        // Every item maps to position 0, so the sticky header is always rendered from the first
-        // list item.
-        return 0
+        // Without sections every item maps to position 0, so the sticky header is always rendered
+        // from the first list item.
+        if (!sectionedHeaders) {
+            return 0
+        }
+        // A header row belongs to its own section, so the search starts at the item itself and
+        // walks up from there.
+        return (itemPosition downTo 0).firstOrNull { position -> isHeaderModel(position) } ?: 0
     }
 
     /**
      * Only header rows (type 15002) are pinned; item and detail rows scroll normally.
      */
     override fun isPinnedPosition(position: Int) = getItemViewType(position) == 15002
+
+    /**
+     * Checks for the same class that bindHeader casts to. Positions outside the current list are
+     * not headers; the decoration may still ask for them while the list is changing.
+     */
+    private fun isHeaderModel(position: Int) =
+        currentList.getOrNull(position) is DrataZaHeaderUiModel
 }
